Refreshing the basket panel does more work than it needs to, and this code probably runs each time the basket changes. In catalog mode the delivery cost text is built even when its block is hidden. Building it means writing HTML markup and parsing it back, even for a plain price with no colour. The total cost view is also searched for again on every refresh. Make the refresh cheaper, so that quick quantity changes stay light on the main thread. Visible texts, accent colouring and the conditions for showing the block must stay as they are.

The work to reduce is in the refresh of the basket panel. `updateBasketItems` is probably called for every basket change, so a user tapping a quantity button several times in a row runs it several times on the main thread. No single step is dramatic, but three of them are avoidable: a repeated view lookup, text built for a hidden block, and an HTML round trip for a string with at most one coloured part.

The largest waste is in `fillViewForCatalog`. It sets `deliveryCostContainer?.isVisible` from `getDeliveryInfoIsShown()`, and then assigns `getDeliveryCostString()` to `deliveryCost` whatever the answer was. When the block is hidden, nobody sees that text. `CatalogFragment` uses `BasketType.CATALOG` and reports the delivery type as picked only when `deliveryViewModel.deliveryType` is not null. Until then the block is probably hidden, and every refresh still pays for its text.

The second cost is inside `getDeliveryCostString`. It formats the delivery price and turns the accent colour into a hex string before it knows which branch applies. The free branch and the left-to-free branch never use the formatted price, and the plain price branch never uses the hex string. All three branches then call `HtmlCompat.fromHtml`, so an HTML parser runs even for the plain price, which contains no tag from `colorText`.

Take a cost of 0.0, an accent of 0xFF112233, and resource texts that I assume to be "Delivery" and "free". At present the colour becomes `112233`, `colorText` wraps "free" in a font tag, and the parser reduces the markup to "Delivery: free" with a foreground colour span over positions 10 to 14. With the new code the prefix "Delivery: " has length 10 and the tail has length 4, so `withAccentTail` sets the same colour over the same range directly. The displayed text is equal, and no markup is created or parsed.

For a second example, take a cost of 150.0 with `getLeftToFree()` returning null, and suppose the formatter gives "150 ₽". Today the hex string is computed and discarded, and "Delivery 150 ₽" passes through the parser and comes out with no colour. In the new code that branch formats the price and wraps the concatenated string in a `SpannableString`. The return type stays `Spanned?`, so the assignment in `fillViewForCatalog` needs no adjustment.

I considered keeping the HTML and remembering the last parsed result by cost and remaining amount. That would add state that has to be invalidated when the view is recreated or the language changes, and the first build would remain as expensive as now. Building the span directly is simpler, because the coloured part is always the tail of the string and its start is just the prefix length. There is no need to search for the coloured text inside the full string either.

One detail of the colour needs care. The present code drops the first two hex digits, which are the alpha of an ordinary opaque colour, and an HTML font colour is applied as fully opaque. If I passed the raw resource value to `ForegroundColorSpan`, a translucent accent would start to look different. So `withAccentTail` combines the colour with 0xFF000000: an accent of 0x80112233 still appears as 0xFF112233, and an opaque accent is unchanged.

The parser also decodes entities and collapses runs of spaces, and the direct version does neither. This matters only if `order_delivery`, `order_delivery_free` or `order_delivery_to_free` carries escaped markup or entities in some translation. They are probably plain words, since they are simply joined with punctuation and prices here, but the resource files still have to be checked in every language. The formatted price is a smaller concern, because the total cost line already assigns `getSumString()` as plain text, and that probably comes from the same formatter.

Skipping the text for a hidden block means that `deliveryCost` keeps whatever it held before. That is safe within `fillViewForCatalog`, because a call that shows the block assigns fresh text before it sets `isVisible` to true, so an old price never appears. I evaluate `getDeliveryInfoIsShown()` once and use the result for both decisions. If there is no delivery cost info while the block is shown, the view still receives null. The total cost view moves to a field filled next to `itemsAmount` in view creation, so it is replaced together with the other subviews and is null when `basket` is null.

A test should pin down the three visible forms: free, plain price, and amount left to free delivery. For each it should compare the full text, and for the two coloured forms also the span's start, end and colour. It should include a translucent accent, since that is the easiest case to break. Another case should refresh while the block is hidden, change the cost, then show the block and expect the new cost. A last case should recreate the view and check that the total is written to the new text view.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,6 +62,7 @@
     private var deliveryCostContainer: ConstraintLayout? = null
     private var deliveryCost: AppCompatTextView? = null
     private var itemsAmount: AppCompatTextView? = null
+    private var itemsTotalCost: AppCompatTextView? = null
     private var basketProgressbar: LinearProgressIndicator? = null
     /**
      * Holds two promo states; when a validated result exists, updateBasketProgressBar shows
@@ -134,6 +134,7 @@
         deliveryCostContainer = basket?.findViewById(R.id.deliveryCostContainer)
         deliveryCost = basket?.findViewById(R.id.tvBasketDeliveryCost)
         itemsAmount = basket?.findViewById(R.id.tvBasketItemsAmount)
+        itemsTotalCost = basket?.findViewById(R.id.tvBasketItemsTotalCost)
 
         progressBarContainer = basket?.findViewById(R.id.basketProgressBarContainer)
         inProgressContainer = progressBarContainer?.findViewById(R.id.promoInProgressContainer)
@@ -259,14 +260,18 @@
             }
             handleAutoPromoCodes(items)
         }
-        basket?.findViewById<AppCompatTextView>(R.id.tvBasketItemsTotalCost)?.text = getSumString()
+        itemsTotalCost?.text = getSumString()
     }
 
     private fun fillViewForCatalog(countItems: Int) {
         // Visibility depends on getDeliveryInfoIsShown, which must pass every one of its
-        // conditions.
-        deliveryCostContainer?.isVisible = getDeliveryInfoIsShown()
-        deliveryCost?.text = getDeliveryCostString()
+        // conditions. The cost text is built only when the block is shown; a hidden block keeps
+        // its previous text, which is replaced before the block becomes visible again.
+        val isDeliveryInfoShown = getDeliveryInfoIsShown()
+        if (isDeliveryInfoShown) {
+            deliveryCost?.text = getDeliveryCostString()
+        }
+        deliveryCostContainer?.isVisible = isDeliveryInfoShown
         itemsAmount?.text = String.format(getString(R.string.count_products_in_basket), getString(R.string.order_in_cart), countItems)
     }
 
@@ -321,50 +326,40 @@
     private fun getDeliveryCostString(): Spanned? {
         // With no delivery cost info, the text view receives null.
         val deliveryCostInfo = deliveryViewModel.getDeliveryCostInfo() ?: return null
-        val deliveryCost = formatHelper.formatPrice(deliveryCostInfo.getCost())
-        // accent color as RRGGBB, alpha dropped
-        val hex = Integer.toHexString(
-            ContextCompat.getColor(
-                requireContext(), R.color.accent
-            )
-        ).drop(2)
 
         // A cost of exactly 0.0 shows the colored free label. A cost with no leftToFree value
         // shows the plain price. Otherwise it shows the amount still needed for free delivery,
         // colored and after a bullet.
         if (deliveryCostInfo.getCost() == 0.0) {
             val freeString = getString(R.string.order_delivery_free)
-            val textColored = colorText(hex, freeString)
-            return HtmlCompat.fromHtml(
-                getString(R.string.order_delivery) + ": " + textColored,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            return withAccentTail(getString(R.string.order_delivery) + ": ", freeString)
         } else {
             if (deliveryCostInfo.getLeftToFree() == null) {
-                return HtmlCompat.fromHtml(
-                    getString(R.string.order_delivery) + " " + deliveryCost,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                val deliveryCost = formatHelper.formatPrice(deliveryCostInfo.getCost())
+                return SpannableString(getString(R.string.order_delivery) + " " + deliveryCost)
             } else {
                 val deliveryCostFree = formatHelper.formatPrice(deliveryCostInfo.getLeftToFree())
                 val freeString = getString(R.string.order_delivery_to_free) + " " + deliveryCostFree
-                val textColored = colorText(hex, freeString)
-                return HtmlCompat.fromHtml(
-                    getString(R.string.order_delivery) + " • " + textColored,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
-    }
-
-    /**
-     * Wraps the text in a legacy HTML font tag. For example, a color of 0xFF112233 becomes the hex
-     * string ff112233, and dropping two characters gives 112233.
-     */
-    private fun colorText(
-        colorHEX: String,
-        text: String
-    ): String = "<font color='#$colorHEX'>$text</font>"
+                return withAccentTail(getString(R.string.order_delivery) + " • ", freeString)
+            }
+        }
+    }
+
+    /**
+     * Joins both parts and colors only the tail with the accent color. The color is always made
+     * opaque, so an accent of 0x80112233 is drawn as 0xFF112233.
+     */
+    private fun withAccentTail(prefix: String, tail: String): Spanned {
+        val spannable = SpannableString(prefix + tail)
+        val accent = ContextCompat.getColor(requireContext(), R.color.accent)
+        spannable.setSpan(
+            ForegroundColorSpan(accent or 0xFF000000.toInt()),
+            prefix.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
     /**
      * Default target is the basket screen; subclasses can override it.
